On the snakes and ladders board a token jumps straight from where it stood to where it ends up. After a roll the token vanishes and reappears elsewhere, often far up or down the board, so players can't follow what happened: how many squares were counted, or whether a ladder or snake was taken. Tokens should visibly walk square by square to the landing square, then slide along the ladder or snake. The game's state and turn order must stay exactly as now, and so must how input and the computer's rolls are handled. Only the drawing changes.

Today `roll()` works in one go. It adds the die to the current position, replaces the result with the far end of a matching entry in `SNAKES_AND_LADDERS`, and writes that into `positions`. `drawGame` then paints each token at `squareX`/`squareY` of `positions[player]`, offset within the square. The render loop redraws every 50 ms, so the token is in its new square by the next frame. Nothing on the board shows the squares that were counted, or that a ladder or snake carried it.

The render loop already redraws continuously, so animation costs nothing extra in scheduling. The only question is where the in-between positions come from. One option is to make the game logic itself step: advance `positions` one square per tick and resolve links at the end. That would be wrong here. `positions`, `winner` and `currentPlayer` are what `saveState` writes and what the tests observe. The tests replace `dice` and drive the game through input, and they expect a roll to have taken effect as soon as it returns. Turning the move into something that finishes later would change what they see and what gets saved. It would also complicate `isComputerTurn` and the computer's delayed callback. So the logic keeps moving at once, and the animation becomes purely a matter of drawing.

For each player I keep a record of the last move: the squares the token passes, a flag saying whether the final hop is a slide along a link, and the uptime at which the move began. `roll()` keeps its rule that a roll passing `LAST_SQUARE` does not move the token. When the square is reachable, it now remembers the landing square separately from the end square, records the walk, and then stores the end square in `positions` as before. The path runs from the old square through every square up to the landing square. If a link was followed, one more entry holds the link's far end. Drawing then needs only the elapsed time since the move began. Each ordinary hop takes `STEP_MS` (150 ms) and the slide takes `SLIDE_MS` (600 ms). The token's corner is linearly interpolated between the two squares of the current hop.

Interpolating between neighbouring squares works with the winding layout. At a row turn, for example from 10 to 11, `squareX` gives column 9 for both squares (row 0 column 9, and row 1 mapped to `9 - 0`), so the hop is a straight step upward. Within a row the step is horizontal. The slide goes in a straight line from the landing square to the end square. Because the token keeps the same offset within its square, it travels parallel to the line that `drawGame` already draws between the two link centres, so it visibly rides that ladder or snake.

Square 0 needs care. It is the start, off the board, and the present drawing skips a token at 0. A first roll starts a path at 0, so there has to be a place to walk in from. Relying on `squareX(0, ...)` would lean on Java's truncating division and negative remainder, which is obscure. I use two small helpers instead: they place square 0 one square to the left of square 1 and otherwise defer to `squareX`/`squareY`. The token then enters the board from the left edge, entirely off the canvas at first. The existing `positions[player] == 0` check stays. It still hides a token that has not moved, because a path always ends at the player's logical position.

Example one: player 0 stands on 25 and the die gives 3. Today `positions[0]` becomes 84 and the next frame shows the token on 84. With the new lines `positions[0]` still becomes 84 at once and the turn still passes. The recorded path is 25, 26, 27, 28, 84 with the slide flag set. The token takes 450 ms to walk three squares to 28, then 600 ms to climb to 84, or 1050 ms in all.

Example two: a fresh player rolls 1. Square 1 links to 38, so the path is 0, 1, 38. The token slides in from left of square 1 in 150 ms and then climbs to 38 in 600 ms. If a player on 97 rolls 5, the target 102 is past `LAST_SQUARE`. As before nothing moves, no new path is recorded, and the old finished path still ends on 97, so the token stays put.

The path has to be kept in step with `positions` wherever `positions` is written outside `roll()`. There are two such places. Starting a new game in `playerInput` zeroes both positions. `loadState` restores them from preferences. In both cases a leftover path would animate from a stale square, or leave a token drawn where it no longer is. A small helper therefore collapses each path to the player's current square with no slide, and both places call it while still holding the lock. Before anything happens the paths start as a single 0 and the start times as 0, so the interpolation loop finds no hops and draws nothing until a move exists.

Threading stays as the class already arranges it. `roll()` runs either inside `playerInput` or inside the computer's callback, and both hold the `surfaceHolder` lock. `run()` draws under the same lock, so the move record is only touched there. I mention this in the `GameThread` comment. The time source is `SystemClock.uptimeMillis()`, already used for shake timing, so no new import is needed. A move begins at or before the frame that draws it, so the elapsed time is never negative. The corner is written into a reused two-element array to avoid allocating every 50 ms.

I deliberately do not block input while a token is moving, and I do not lengthen the computer's delay. Either would change when rolls take effect, which the tests and players rely on. One consequence: in two-player mode, very quick alternate taps can start a player's next move before that player's previous walk has finished. The new walk starts from the logical position, so the token snaps there and walks on. That is a visual hiccup, not a game error, and it matches the rule that the logic is never held back. In single-player mode a long player walk ending in a slide can still be running when the computer rolls a second later. Each token has its own record, though, so both simply move at the same time.

The status texts stay as they are: the last roll and whose turn it is, or who won. They update at once, as before. The win message can therefore appear while the winning token is still walking. I accept that rather than gating text on animation, which would invite taps that seem to do nothing. The class comment and the `GameThread` comment describe the drawn walk. The comment next to the new constants says the game itself moves at once.

A test should pin down that animation changes nothing observable in the game. After forcing `dice` to roll 3 from square 25, the saved position must be 84 straight after input, the current player must have switched, and a saved overshooting roll must leave the position unchanged. A drawing-level check could compare the interpolated corner at moments inside the walk and inside the slide with the expected squares. That would need access to a private method, so the existing state-based tests are the main safety net, and they should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Snakes and ladders board for two players. A tap or a shake rolls the die for the player whose
  * turn it is; in single player the second player is the computer, which rolls by itself. The game
- * is held and drawn by the GameThread.
+ * is held and drawn by the GameThread. A moved token walks square by square to where it landed and
+ * then slides along the ladder or snake it took, while the game itself moves at once.
  */
 @SuppressWarnings("deprecation")
 public class Snakes_Ladders_View extends SurfaceView implements SurfaceHolder.Callback, SensorListener {
@@ -38,6 +39,12 @@
      */
     private static final float SHAKE_FORCE = 2.0f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * A token walks one square per step and then slides along a ladder or snake; the moves are
+     * only shown this way, the game itself moves at once.
+     */
+    private static final long STEP_MS = 150;
+    private static final long SLIDE_MS = 600;
 
     private static final String KEY_POSITION_1 = "game_position_1";
     private static final String KEY_POSITION_2 = "game_position_2";
@@ -117,7 +124,8 @@
 
     /**
      * Holds the game and draws it. The computer's roll comes on a DelayedCallbackThread and input
-     * on the UI thread, so the state is only touched while holding the surface holder's lock.
+     * on the UI thread, so the state is only touched while holding the surface holder's lock. The
+     * record of each token's last move, used to draw its walk, is kept under the same lock.
      */
     public class GameThread extends Thread {
         private final SurfaceHolder surfaceHolder;
@@ -136,6 +144,16 @@
         private int winner = -1;
         private boolean singlePlayer;
         private boolean resumeRequested;
+
+        /**
+         * The squares each token passes on its last move, from where it stood to where it ended,
+         * and when that move began. The last hop is a slide when the move followed a ladder or
+         * snake. Only drawing reads this; the game keeps to positions.
+         */
+        private final int[][] paths = {{0}, {0}};
+        private final boolean[] slides = {false, false};
+        private final long[] moveStarts = {0, 0};
+        private final float[] corner = new float[2];
 
         GameThread(SurfaceHolder surfaceHolder) {
             this.surfaceHolder = surfaceHolder;
@@ -171,6 +189,7 @@
                 lastRoll = preferences.getInt(KEY_LAST_ROLL, 0);
                 winner = preferences.getInt(KEY_WINNER, -1);
                 singlePlayer = preferences.getBoolean(KEY_SINGLE_PLAYER, false);
+                resetPaths();
                 scheduleComputerTurn();
             }
         }
@@ -198,6 +217,7 @@
                     currentPlayer = 0;
                     lastRoll = 0;
                     winner = -1;
+                    resetPaths();
                 } else if (!isComputerTurn()) {
                     roll();
                 }
@@ -211,25 +231,55 @@
         /**
          * Moves the current player by a roll of the die, unless it would pass the last square, then
          * follows a ladder or snake from the square reached; reaching the last square wins, else
-         * the turn passes.
+         * the turn passes. The walk and slide are recorded to be drawn, but the position changes
+         * at once.
          */
         private void roll() {
             lastRoll = dice.nextInt(6) + 1;
-            int square = positions[currentPlayer] + lastRoll;
+            int from = positions[currentPlayer];
+            int square = from + lastRoll;
             if (square <= LAST_SQUARE) {
+                int end = square;
                 for (int[] link : SNAKES_AND_LADDERS) {
                     if (link[0] == square) {
-                        square = link[1];
+                        end = link[1];
                         break;
                     }
                 }
-                positions[currentPlayer] = square;
+                startMove(currentPlayer, from, square, end);
+                positions[currentPlayer] = end;
             }
             if (positions[currentPlayer] == LAST_SQUARE) {
                 winner = currentPlayer;
             } else {
                 currentPlayer = 1 - currentPlayer;
                 scheduleComputerTurn();
+            }
+        }
+
+        /**
+         * Records the walk from one square to the landing square, one square per step, followed by
+         * a slide to the end square when a ladder or snake was taken.
+         */
+        private void startMove(int player, int from, int landing, int end) {
+            boolean slide = end != landing;
+            int[] path = new int[landing - from + 1 + (slide ? 1 : 0)];
+            for (int i = 0; i <= landing - from; i++) {
+                path[i] = from + i;
+            }
+            if (slide) path[path.length - 1] = end;
+            paths[player] = path;
+            slides[player] = slide;
+            moveStarts[player] = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Puts each token at rest on its position, for when positions change without a roll.
+         */
+        private void resetPaths() {
+            for (int player = 0; player < 2; player++) {
+                paths[player] = new int[]{positions[player]};
+                slides[player] = false;
             }
         }
 
@@ -280,6 +330,43 @@
             return (9 - (square - 1) / 10) * size;
         }
 
+        /**
+         * Like squareX and squareY, but square 0, the start, lies just left of square 1 so that a
+         * first move walks in from the edge of the board.
+         */
+        private float cornerX(int square, float size) {
+            return square == 0 ? squareX(1, size) - size : squareX(square, size);
+        }
+
+        private float cornerY(int square, float size) {
+            return square == 0 ? squareY(1, size) : squareY(square, size);
+        }
+
+        /**
+         * Where the player's token stands at the given time: the top left of the square it is on,
+         * or a point between two squares of its last move while it walks or slides.
+         */
+        private void tokenCorner(int player, long now, float size, float[] result) {
+            int[] path = paths[player];
+            long elapsed = now - moveStarts[player];
+            int hop = 0;
+            float fraction = 0;
+            while (hop < path.length - 1) {
+                long duration = slides[player] && hop == path.length - 2 ? SLIDE_MS : STEP_MS;
+                if (elapsed < duration) {
+                    fraction = (float) elapsed / duration;
+                    break;
+                }
+                elapsed -= duration;
+                hop++;
+            }
+            int next = Math.min(hop + 1, path.length - 1);
+            float fromX = cornerX(path[hop], size);
+            float fromY = cornerY(path[hop], size);
+            result[0] = fromX + (cornerX(path[next], size) - fromX) * fraction;
+            result[1] = fromY + (cornerY(path[next], size) - fromY) * fraction;
+        }
+
         private void drawGame(Canvas canvas) {
             float size = Math.min(canvas.getWidth(), canvas.getHeight() * 0.8f) / 10;
             canvas.drawColor(Color.WHITE);
@@ -300,11 +387,13 @@
                         squareX(link[1], size) + size / 2, squareY(link[1], size) + size / 2, paint);
             }
             int[] tokenColors = {Color.rgb(21, 101, 192), Color.rgb(255, 143, 0)};
+            long now = SystemClock.uptimeMillis();
             for (int player = 0; player < 2; player++) {
                 if (positions[player] == 0) continue;
                 paint.setColor(tokenColors[player]);
-                canvas.drawCircle(squareX(positions[player], size) + size * (player + 1) / 3,
-                        squareY(positions[player], size) + size * 2 / 3, size / 5, paint);
+                tokenCorner(player, now, size, corner);
+                canvas.drawCircle(corner[0] + size * (player + 1) / 3,
+                        corner[1] + size * 2 / 3, size / 5, paint);
             }
             paint.setColor(Color.BLACK);
             paint.setTextSize(size / 2);
